Worksheet downloads come in two formats, PDF and DOC, picked by the download type constants on the worksheet detail model. Today the model only hands back the raw download file name. Each screen works out the saved name itself, and they do not agree: one place adds ".pdf" and another passes the name as is. A missing name comes out as "null.pdf", and a name that already has its extension gets a second one. The model should give the correct file name for a chosen download type. It should also report whether a type is a known download type.

The model holds `questionDownloadFileName` as a plain string with a setter and a getter, and nothing more. It also declares `IS_PDF_DOWNLOAD` (6) and `IS_DOC_DOWNLOAD` (7). The header comment says these constants exist only for callers and are never used inside the class. So the knowledge of which extension belongs to which type lives in the activities, not next to the constants that define the types. The worksheet detail screen opens a PDF once with the bare download file name and once with that name plus ".pdf". Its document type check is a hand-written `IS_PDF_DOWNLOAD || IS_DOC_DOWNLOAD` comparison.

The root of the problem is that the model stores the name but does not know how it will be saved. Any caller that needs a file name must concatenate strings itself. When the server leaves the name out, Gson leaves the field null, and `null + ".pdf"` quietly becomes "null.pdf". When the server already includes an extension, the caller doubles it.

I want the model to answer one question: for this document type, what is the file name? That logic belongs here because the type constants already live here. I will add a public instance method that takes a document type. It looks up the extension for that type. If the stored name is null or blank it falls back to a name built from a fixed prefix and `testId`. It appends the extension unless the name already ends with it, compared without regard to case. I will also add two small static helpers: one that maps a type to its extension and one that tells whether a type is a known download type. That lets a caller's hand-written comparison become a single call later. I am not touching the callers now, and every existing getter keeps returning exactly what it returns today.

I will also expose the two extensions as public string constants next to the int constants. That way a caller that still builds paths by hand can use the same spelling. I chose ".doc" for the DOC type because that is what the constant name says. Gson skips static fields by default, so the new constants do not enter the JSON read back in the submission activity. The new method takes a parameter, so it is not a bean property either. The stored format does not change.

I considered normalising the name in `setQuestionDownloadFileName` itself, by stripping or adding an extension there. I rejected that. The name would then depend on a document type the setter does not know, and Gson writes the field directly and would bypass the setter anyway. Computing the name on demand leaves the stored value as received.

An unknown document type has no sensible extension, so the extension lookup throws `IllegalArgumentException` with the offending value in the message. A caller that is not sure of its type can check the boolean helper first. For the suffix check I use `regionMatches` with case ignored. If the name is shorter than the extension, the start offset is negative and `regionMatches` returns false, so short names are safe without an extra length check.

For the blank check I trim the stored name. Leading or trailing spaces from the server therefore disappear from the returned name. I think that is right for a file name, and it is documented on the method. The fallback uses `testId`, which is an int and defaults to 0 when unset. That still gives a usable, if generic, name.

One comment becomes false and must be fixed. The class header's claim that none of the five constants is used inside the class no longer holds. I will also document on the `questionDownloadFileName` field that it is stored as received and may or may not already carry an extension. That explains why the new method checks before appending.

Some examples. With a stored name of "Algebra_Test" and type 6, the method returns "Algebra_Test.pdf"; with type 7 it returns "Algebra_Test.doc". With a stored name of "Algebra_Test.PDF" and type 6, it returns the name unchanged. Today the caller that appends ".pdf" would produce "Algebra_Test.PDF.pdf". With a null name and a `testId` of 42, type 6 gives "worksheet_42.pdf", where concatenation today gives "null.pdf". Type 2000 (`WORKSHEET`) throws, and the boolean helper returns false for it.

Tests should cover: both types on a plain name; a name already ending in the matching extension in upper and lower case; a name ending in the other extension, which should still get the requested one appended; null, empty and whitespace-only names falling back to the prefix plus `testId`; a name shorter than the extension; and an unknown type raising `IllegalArgumentException` while the boolean helper returns false. A Gson round trip should also confirm that the new static constants do not appear in the serialised JSON.

@@ -3,7 +3,8 @@
  * object, the question list, lesson and file lists, and several URL and file-name strings. Setters
  * store and getters return each value as passed, with no validation, copying or link between
  * fields. For example, testId can be set without matching testDetails or the questions. Five
- * public int constants sit on the class for callers, and none is used inside it. toString walks
+ * public int constants sit on the class for callers; IS_PDF_DOWNLOAD and IS_DOC_DOWNLOAD are also
+ * used inside it to pick the extension of a question download file name. toString walks
  * every field and prints nested objects through their own toString.
  */
 package com.elnerix.prasso.models.Worksheet;
@@ -24,6 +25,15 @@
     public final static int IS_DOC_DOWNLOAD = 7;
     public final static int WORKSHEET_DOWNLOAD_TEACHER_ATTACHMENT = 2006;
     public final static int WORKSHEET_DOWNLOAD_STUDENT_ATTACHMENT = 2007;
+    /**
+     * File extensions, with the leading dot, matching IS_PDF_DOWNLOAD and IS_DOC_DOWNLOAD.
+     */
+    public final static String PDF_EXTENSION = ".pdf";
+    public final static String DOC_EXTENSION = ".doc";
+    /**
+     * Used when questionDownloadFileName is null or blank; testId is appended to it.
+     */
+    private final static String DEFAULT_DOWNLOAD_FILE_PREFIX = "worksheet_";
 
     private WorksheetSubmissions worksheetSubmissions;
     /**
@@ -38,6 +48,10 @@
      */
     private List<WorksheetQuestion> questions;
     private List<Lesson> lessonObjList;
+    /**
+     * Stored as received; it may or may not already end in an extension. Use
+     * getDownloadFileName to get the name for a given download type.
+     */
     private String questionDownloadFileName;
     private String downloadedTime;
     private String nodeUrl;
@@ -138,6 +152,24 @@
         return questionDownloadFileName;
     }
 
+    /**
+     * Returns the file name to save a question download under for IS_PDF_DOWNLOAD or
+     * IS_DOC_DOWNLOAD. The stored name is trimmed, and the matching extension is appended unless
+     * the name already ends with it, ignoring case. A null or blank name falls back to
+     * "worksheet_" followed by testId. Any other document type throws IllegalArgumentException.
+     */
+    public String getDownloadFileName(int documentType) {
+        String extension = getFileExtension(documentType);
+        String baseName = questionDownloadFileName == null ? "" : questionDownloadFileName.trim();
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_DOWNLOAD_FILE_PREFIX + testId;
+        }
+        if (baseName.regionMatches(true, baseName.length() - extension.length(), extension, 0, extension.length())) {
+            return baseName;
+        }
+        return baseName + extension;
+    }
+
     public String getQuestionIds() {
         return questionIds;
     }
@@ -160,6 +192,26 @@
 
     public WorksheetSubmissions getWorksheetSubmissions() {
         return worksheetSubmissions;
+    }
+
+    /**
+     * Returns true if documentType is IS_PDF_DOWNLOAD or IS_DOC_DOWNLOAD.
+     */
+    public static boolean isDownloadType(int documentType) {
+        return documentType == IS_PDF_DOWNLOAD || documentType == IS_DOC_DOWNLOAD;
+    }
+
+    /**
+     * Returns PDF_EXTENSION or DOC_EXTENSION for the given document type, and throws
+     * IllegalArgumentException for any other value.
+     */
+    public static String getFileExtension(int documentType) {
+        if (documentType == IS_PDF_DOWNLOAD) {
+            return PDF_EXTENSION;
+        } else if (documentType == IS_DOC_DOWNLOAD) {
+            return DOC_EXTENSION;
+        }
+        throw new IllegalArgumentException("Unknown document type: " + documentType);
     }
 
     @Override
